The question grid in the mock exam and the wrong-question practice screens rebinds every visible cell each time the adapter is notified, which happens whenever the user answers or moves between questions. Each bind builds a fresh number string and resets the cell's text even when the cell already shows that exact number. The adapter also reports several view types although every cell is the same kind, which gives the list's recycling needless extra bookkeeping. Binding should do only the work a cell actually needs, without changing any number, background or state the grid shows today.

The grid adapter's getView runs for every visible cell on each layout pass and again after every notifyDataSetChanged. The two screens that use it, one in exam mode (type 1) and one in wrong-question mode (type 2), both keep the same adapter and swap or update the list as the user works through questions. So this method is the hot path of the screen, and whatever it does per cell is repeated for the whole visible grid each time one answer changes.

Today every branch that draws a cell does two things: it calls setBackgroundResource with the drawable for the state, and it calls setText((position + 1) + ""). The string concatenation allocates a new builder and a new String on every bind, and setText on a TextView is not free even when the characters are identical. It replaces the text, re-runs text change handling and may request a layout. For a cell that is rebound at the same position after an unrelated answer changed, the label it already shows is correct, so all of that is wasted.

The label of a cell depends only on its position, never on the TiMu or its state. That makes two cheap improvements safe. First, I can keep one label string per position and build it once, with String.valueOf(position + 1), which gives exactly the same text as the current concatenation. Second, the ViewHolder can remember which position's label its TextView currently shows, and setText can be skipped when that matches the position being bound.

I put both into one small helper that every drawing branch calls with the holder, the drawable and the position. That also folds the five repeated pairs of calls into single lines, so the two switch statements keep their shape and their comments but each case shrinks to one call plus its break. The nested switch on getTrue_state in wrong-question mode stays as it is; only the body of its 3 and 2 cases changes.

The background call stays unconditional inside the helper. The state of a recycled cell can change between binds at the same position, and I do not want to add a second piece of cached state there; the text skip is where the clear saving lies.

The label cache is a String array on the adapter that grows on demand. When a position is at or past its length, the array is replaced by one sized to the larger of position + 1 and getCount(), and the old entries are copied across. Sizing to the count means a grid that does not grow allocates the array once. Because labels do not depend on the list, setTiMus does not need to clear it; a new list of a different length simply reuses the early entries and grows the array if needed. That keeps setTiMus exactly as it is, so the wrong-question screen, which calls setTiMus and then relies on notifying the adapter, behaves as before.

The holder field starts at -1, which no real position has, so a freshly inflated cell always gets its text on first bind. A recycled cell that comes back for a different position sees a mismatch and gets the new label. For example, with a cell that showed position 0 and is now bound to position 12 with complete_state 0, the current code sets the unfinished background and the text "13" built by concatenation; the new code sets the same background, finds shownPosition 0 differs from 12, sets the cached "13" and records 12. For a cell at position 4 with complete_state 1 in exam mode that is rebound after the user answers a different question, the current code sets the finished background and builds and sets "5" again; the new code sets the finished background and skips setText because the holder already records 4.

One behaviour has to survive untouched: a complete_state other than 0 or 1, or a true_state other than 3 or 2 in wrong-question mode, leaves the recycled cell with its previous background and number. The default branches still do nothing, and since the helper is never called there, shownPosition keeps naming the label that is actually on screen. The existing comments describing this remain true, so they stay as they are.

The other weakness is getViewTypeCount returning 4. The adapter never overrides getItemViewType, so every item reports type 0 and only one of the four scrap pools is ever used. The list's recycler, once told there are several types, keeps an array of scrap lists and takes its multi-type path on every scrap and retrieval, and the three extra pools are pure overhead. Every cell inflates the same button_item layout, so one type is the truth. Returning 1 lets the recycler take its single-type path, and recycling behaves the same for callers because all cells were already type 0.

I considered passing the parent to inflate instead of null, but that would make the layout's root attributes apply and could change the size of the cells, which is a visible change this task does not ask for. I also leave the LayoutInflater lookup alone, since it only happens when a cell is first inflated and is not on the rebind path.

Edge cases are few. Position is always within getCount() when the grid calls getView, so the array index is safe after growing. An empty list never reaches the helper. The holder field is package-private like tv, and ViewHolder stays a public static nested class with the same name, so nothing outside depends on a changed shape. Both constructor calls in use, with type 1 and type 2, still work without change.

A test should pin down that every cell in both modes shows position + 1 with the same background as before for states 0 and 1 and true states 3 and 2; that a convert view moved from one position to another shows the new number; that rebinding the same position after changing another item's state keeps the right text and background; that an unknown state still leaves the previous number and background; and that getViewTypeCount is 1 while getItemViewType stays 0 for every position.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<TiMu> tiMus;
 	private int type;
+	// 1-based cell labels, built once per position and reused on every bind.
+	private String[] labels;
 	LinearLayout.LayoutParams lp;
 	
 	public MoNiExamGridViewAdapter(Context context, List<TiMu> tiMus, int type) {
@@ -74,12 +76,10 @@
 			// leaves a recycled cell with its previous background and number.
 			switch (tiMu.getComplete_state()) {
 			case 0:// 未完成
-				holder.tv.setBackgroundResource(R.drawable.problem_unfinish_bg);
-				holder.tv.setText((position + 1) + "");
+				showCell(holder, R.drawable.problem_unfinish_bg, position);
 				break;
 			case 1:// 已完成
-				holder.tv.setBackgroundResource(R.drawable.problem_finish_bg);
-				holder.tv.setText((position + 1) + "");
+				showCell(holder, R.drawable.problem_finish_bg, position);
 				break;
 			default:
 				break;
@@ -90,20 +90,17 @@
 		else if (type == MoNikaoShi_error_type) {
 			switch (tiMu.getComplete_state()) {
 			case 0:// 未完成
-				holder.tv.setBackgroundResource(R.drawable.problem_unfinish_bg);
-				holder.tv.setText((position + 1) + "");
+				showCell(holder, R.drawable.problem_unfinish_bg, position);
 				break;
 			case 1:// 完成
 				// true_state 3 marks a correct answer and 2 a wrong one. Any other value leaves
 				// the cell as the recycled view had it.
 				switch (tiMu.getTrue_state()) {
 				case 3:// 正确
-					holder.tv.setBackgroundResource(R.drawable.problem_yes_bg);
-					holder.tv.setText((position + 1) + "");
+					showCell(holder, R.drawable.problem_yes_bg, position);
 					break;
 				case 2:// 错误
-					holder.tv.setBackgroundResource(R.drawable.problem_error_bg);
-					holder.tv.setText((position + 1) + "");
+					showCell(holder, R.drawable.problem_error_bg, position);
 					break;
 				default:
 					break;
@@ -117,12 +114,42 @@
 		return convertView;
 	}
 	
+	// Sets the background and the 1-based number of a cell. The text is only replaced when the
+	// cell shows another position's number, so rebinding a cell in place does no text work.
+	private void showCell(ViewHolder holder, int backgroundRes, int position) {
+		holder.tv.setBackgroundResource(backgroundRes);
+		if (holder.shownPosition != position) {
+			holder.tv.setText(label(position));
+			holder.shownPosition = position;
+		}
+	}
+
+	// Labels depend only on the position, so they survive setTiMus and are built once each.
+	private String label(int position) {
+		if (labels == null || position >= labels.length) {
+			String[] grown = new String[Math.max(position + 1, getCount())];
+			if (labels != null) {
+				System.arraycopy(labels, 0, grown, 0, labels.length);
+			}
+			labels = grown;
+		}
+		String label = labels[position];
+		if (label == null) {
+			label = String.valueOf(position + 1);
+			labels[position] = label;
+		}
+		return label;
+	}
+
+	// Every cell inflates the same layout and getItemViewType is always 0, so one recycle pool.
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 1;
 	}
 
 	public static class ViewHolder {
 		TextView tv;
+		// Position whose number tv currently shows, -1 before the first bind.
+		int shownPosition = -1;
 	}
 }
